Several calculations here exist twice. The two grid functions, the two round mixers and the two text hashes are pairwise the same algorithm with different numbers, and the two standard deviation functions do not differ at all. Nothing keeps the copies in step, so a correction to one can silently miss its twin, and it takes a careful side-by-side read to see what really differs.

Keep each algorithm in one place, with the numbers that tell its users apart clearly named and explained. Every existing function must keep its name, signature and results, including for null, empty and negative input.

The present code carries four algorithms in two copies each. inspectApp and mapSearch both clamp two sizes and fill a grid by XOR. extractCatalog and convertPreview both run a four-way mixing step for a number of rounds. collectResponse and encryptMembership are both multiply-by-31 text hashes. estimateFulfillment and decompressLocation both compute a standard deviation. The comments already admit part of this: one says it uses the same clamping as inspectApp, one says it uses the same hash as collectResponse, and one says it computes the same value as estimateFulfillment.

Those comments are the only link between the twins. If somebody changes the grid limit from 32 in inspectApp and forgets mapSearch, everything still compiles and the sentence about the same clamping quietly becomes false. That is the weakness I want to remove: the sameness should be a fact of the code, not a promise in prose.

The mixers show a second awkwardness. In extractCatalog the zero branch XORs with 0xEA while the last branch multiplies the round index by 234. Those are the same number in two notations. convertPreview does it again with 0xB8 and 184. A reader has to convert hex by hand to learn that each function has one parameter rather than two, and someone changing one spelling has no hint that the other belongs with it.

So I want four private helpers in the companion object, one per algorithm, and I want the public functions to be thin calls that supply only what is their own. xorGrid takes the two sizes and a factor, mixRounds takes the seed, the rounds and a salt, polynomialHash takes the text and a starting value, and standardDeviation takes just the array. The distinguishing numbers become named private constants, so the whole difference between two twins can be read from two short declarations.

The code suggests a cheaper route, which is to let one twin call the other, since decompressLocation could simply return estimateFulfillment. That works only for the deviation pair. For the other three, one public function would need an extra parameter, which changes its signature, and it would leave one public name depending on another for no reason in their meaning. Private helpers treat both callers equally and leave the public surface alone.

I also consider making the helpers public so that callers can choose their own factor or salt. Nothing in these functions asks for that, and a published parameter is hard to take back. Private is enough for now, and widening access later costs nothing.

For the grids, a request of 2 by 2 through inspectApp gives rows [19, 20] and [0, 7] today, because 19 xor 19 is 0 and 20 xor 19 is 7. With xorGrid and the factor 19 the formula is the same and so are the rows. mapSearch with the same sizes gives [87, 88] and [0, 15] both ways. The one difference inside is that y times the factor is computed once per row instead of once per cell, which cannot alter an Int result.

For the mixers, seed 3 with two rounds is a good probe because it lands in the last branch twice. In round 0 the index is 0, so 3 stays 3. In round 1 extractCatalog yields 3 xor 234, which is 233, and convertPreview yields 3 xor 184, which is 187. Under mixRounds the salt arrives once and serves both branches, and the answers are again 233 and 187. Seed 0 with one round covers the other use of the salt and gives 234 and 184.

For the hashes, the text "a" gives 83 times 31 plus 97, which is 2670, from collectResponse, and 68 times 31 plus 97, which is 2205, from encryptMembership. The empty text returns the starting value, 83 or 68. A null text returns 0 in both, not the starting value, so null and empty stay distinguishable. I keep that null check inside polynomialHash because both callers treat null identically. The comment about avoiding String.hashCode moves with the loop, since the fixed starting value is the reason the results differ from the platform hash.

The deviation needs a little more care because it is floating point. The order of operations matters there, so standardDeviation keeps it exactly: take the average first, pass every value through TimingLogger.addSquaredDeviation with the same argument order, divide by the count, then take the root. The accumulator still starts at 0.0. I do not fold the squaring into the helper myself. That call presumably just adds the squared difference, but replacing it would be a separate decision with its own risk of a changed last digit.

The edge cases all sit in the shared parts, which is a benefit of its own. Zero or negative grid sizes clamp to 0, and sizes above 32 are cut to 32. A grid with zero columns and three rows still has three empty rows, because height and width are clamped separately. A negative round count runs nothing and returns the seed. A null or empty array gives 0.0 before any division by the count. None of these answers moves, and each is now stated in one place.

One existing comment becomes false and has to change with the code. The header says that every companion function is independent of the others, which no longer holds once several of them go through common helpers. What matters to a caller is that they are stateless and can be called in any order, and that remains true, because the helpers keep nothing between calls and the constants never change. I reword the header to say so and to mention the shared helpers. The per-function comments keep their worked examples, since those are tied to each function's own number.

A test should pin the public functions rather than the helpers, because the point is that callers notice nothing. I would fix the values above: the two small grids, the seeds 0 and 3 for both mixers, and "a", the empty text and null for both hashes. Then I would add a size of 40 to check the cut at 32, a negative size, a negative round count, and an array such as 1.0 and 3.0 on which both deviation functions must agree exactly. The mixers also deserve one longer run from a seed with low bits 01 and one from a seed with low bits 10, so that all four branches are exercised.

The remaining risk is swapping two constants, since they are all plain Ints and the compiler would accept the grid factor of 87 where 19 belongs. Naming each constant after the function that uses it makes such a slip easy to spot, and the fixed expected values would catch it at once. Beyond that I see no effect outside these functions: names, parameter types and return types all stay, so callers from Kotlin or Java need no change.

@@ -1,9 +1,11 @@
 /*
  * Derives numbers, strings, grids, a set, a map and a Bundle from seeds, text, byte and double
  * arrays, or from a Context's resources, using shift, XOR and multiply mixing, polynomial hashes
- * and a standard-deviation style sum. Every companion function is static, stateless and
- * independent of the others, so call order never matters. Several delegate steps to TimingLogger
- * and take keys or text from StringDecoder. Only describe() uses the instance fields.
+ * and a standard-deviation style sum. Every public companion function is static and stateless, so
+ * call order never matters. Functions that run the same algorithm (the grids, the round mixers,
+ * the text hashes and the deviations) share one private helper and pass in only their own numbers.
+ * Several delegate steps to TimingLogger and take keys or text from StringDecoder. Only describe()
+ * uses the instance fields.
  */
 package com.talvanix.chopaaccessib.billing.presenter
 
@@ -44,6 +46,113 @@
 
     companion object {
 
+        /** Longest side, in cells, that a grid may have. Larger requests are cut to this. */
+        private const val MAX_GRID_SIDE = 32
+
+        /** Column offset and row multiplier of the inspectApp grid. */
+        private const val INSPECT_GRID_FACTOR = 19
+
+        /** Column offset and row multiplier of the mapSearch grid. */
+        private const val SEARCH_GRID_FACTOR = 87
+
+        /** Number that extractCatalog mixes into its rounds. */
+        private const val CATALOG_MIX_SALT = 0xEA
+
+        /** Number that convertPreview mixes into its rounds. */
+        private const val PREVIEW_MIX_SALT = 0xB8
+
+        /** Starting value of the collectResponse hash, and so its result for "". */
+        private const val RESPONSE_HASH_START = 0x53
+
+        /** Starting value of the encryptMembership hash, and so its result for "". */
+        private const val MEMBERSHIP_HASH_START = 68
+
+        /**
+         * Builds a grid of [columns] by [rows] cells, indexed as grid[y][x].
+         *
+         * Cell (x, y) is (x + factor) xor (y * factor). Row 0 therefore counts up from the factor,
+         * and the first cell of row 1 is always 0.
+         *
+         * Each side is clamped on its own to 0..32, so a negative size gives an empty side rather
+         * than an exception, and zero columns with three rows still gives three empty rows.
+         *
+         * @param columns requested width, before clamping
+         * @param rows requested height, before clamping
+         * @param factor column offset and row multiplier
+         */
+        private fun xorGrid(columns: Int, rows: Int, factor: Int): Array<IntArray> {
+            val width = max(0, min(MAX_GRID_SIDE, columns))
+            val height = max(0, min(MAX_GRID_SIDE, rows))
+            return Array(height) { y ->
+                val rowTerm = y * factor
+                IntArray(width) { x -> (x + factor) xor rowTerm }
+            }
+        }
+
+        /**
+         * Runs [rounds] mixing steps on [seed] and returns the final value.
+         *
+         * The low two bits of the current value choose the step each round:
+         * 00 doubles it and XORs the salt in, 01 halves it and adds the round index, 10 rotates it
+         * left by 3, and 11 XORs it with the round index times the salt.
+         *
+         * The round index starts at 0, so a value ending in 11 passes through the first round
+         * unchanged. A negative round count runs nothing and returns the seed.
+         *
+         * @param seed value to start from
+         * @param rounds number of steps
+         * @param salt number that tells one user of this mixer from another
+         */
+        private fun mixRounds(seed: Int, rounds: Int, salt: Int): Int {
+            var x = seed
+            repeat(max(0, rounds)) { round ->
+                x = when (x and 3) {
+                    0 -> (x shl 1) xor salt
+                    1 -> (x ushr 1) + round
+                    2 -> x.rotateLeft(3)
+                    else -> x xor (round * salt)
+                }
+            }
+            return x
+        }
+
+        /**
+         * Hashes [text] by multiplying with 31 and adding each character code in turn.
+         *
+         * This is a simple stable hash (Java-like) without using String.hashCode, from which it
+         * differs by its non-zero starting value. Int overflow wraps.
+         *
+         * @param text characters to hash; null gives 0, while "" gives [start]
+         * @param start value of the hash before the first character
+         */
+        private fun polynomialHash(text: String?, start: Int): Int {
+            if (text == null) return 0
+            var h = start
+            for (c in text) {
+                h = (h * 31) + c.code
+            }
+            return h
+        }
+
+        /**
+         * Computes the standard deviation of [values], or 0.0 when there are none.
+         *
+         * The sum is divided by the count, not count minus one, so a single value is valid input.
+         *
+         * @param values numbers to measure; null is treated like an empty array
+         */
+        private fun standardDeviation(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) return 0.0
+            val mean = values.average()
+            var acc = 0.0
+            for (v in values) {
+                // The accumulator is passed through TimingLogger together with the precomputed
+                // mean.
+                acc = TimingLogger.addSquaredDeviation(v, mean, acc)
+            }
+            return sqrt(acc / values.size)
+        }
+
         @JvmStatic
         fun assembleToken(seed: Long): Boolean {
             // Kotlin's % keeps the sign, so an odd negative gives -1, not 1, yet still fails the
@@ -90,42 +199,22 @@
 
         @JvmStatic
         fun inspectApp(a: Int, b: Int): Array<IntArray> {
-            // Each side is clamped to 0..32, so negative sizes give an empty grid. Cell (x, y) is
-            // (x+19) xor (y*19), so x=1, y=0 gives 20 and x=0, y=1 gives 19 xor 19 = 0.
-            val w = max(0, min(32, a))
-            val h = max(0, min(32, b))
-            return Array(h) { y ->
-                IntArray(w) { x ->
-                    ((x + 19) xor (y * 19))
-                }
-            }
+            // Cell (x, y) is (x+19) xor (y*19), so x=1, y=0 gives 20 and x=0, y=1 gives
+            // 19 xor 19 = 0.
+            return xorGrid(a, b, INSPECT_GRID_FACTOR)
         }
 
         @JvmStatic
         fun extractCatalog(seed: Int, rounds: Int): Int {
-            var x = seed
-            // The low two bits of x choose the step each round, and a negative round count runs
-            // nothing. For example, seed 1 with one round takes branch 1: (1 ushr 1) + 0 = 0.
-            repeat(max(0, rounds)) { i ->
-                x = when (x and 3) {
-                    0 -> (x shl 1) xor 0xEA
-                    1 -> (x ushr 1) + i
-                    2 -> x.rotateLeft(3)
-                    else -> x xor (i * 234)
-                }
-            }
-            return x
+            // For example, seed 1 with one round gives (1 ushr 1) + 0 = 0, and seed 0 with one
+            // round gives the salt itself, 234.
+            return mixRounds(seed, rounds, CATALOG_MIX_SALT)
         }
 
         @JvmStatic
         fun collectResponse(s: String?): Int {
-            if (s == null) return 0
-            // simple stable hash (Java-like) without using String.hashCode
-            var h = 0x53
-            for (c in s) {
-                h = (h * 31) + c.code
-            }
-            return h
+            // The hash starts at 83, so "" gives 83 and "a" gives 83 * 31 + 97 = 2670.
+            return polynomialHash(s, RESPONSE_HASH_START)
         }
 
         @JvmStatic
@@ -148,15 +237,7 @@
 
         @JvmStatic
         fun estimateFulfillment(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
-            var acc = 0.0
-            for (v in values) {
-                // The accumulator is passed through TimingLogger together with the precomputed
-                // mean, then divided by the count, not count minus one.
-                acc = TimingLogger.addSquaredDeviation(v, mean, acc)
-            }
-            return sqrt(acc / values.size)
+            return standardDeviation(values)
         }
 
         @JvmStatic
@@ -189,15 +270,9 @@
 
         @JvmStatic
         fun mapSearch(a: Int, b: Int): Array<IntArray> {
-            // Uses the same clamping as inspectApp with 87 in place of 19. For example, x=1, y=1
-            // gives 88 xor 87 = 15.
-            val w = max(0, min(32, a))
-            val h = max(0, min(32, b))
-            return Array(h) { y ->
-                IntArray(w) { x ->
-                    ((x + 87) xor (y * 87))
-                }
-            }
+            // The inspectApp grid with 87 in place of 19. For example, x=1, y=1 gives
+            // 88 xor 87 = 15.
+            return xorGrid(a, b, SEARCH_GRID_FACTOR)
         }
 
         @JvmStatic
@@ -233,13 +308,8 @@
 
         @JvmStatic
         fun encryptMembership(input: String?): Int {
-            if (input == null) return 0
-            // Uses the same polynomial hash as collectResponse but starts at 68, so "" gives 68.
-            var h: Int = 68
-            for (c in input) {
-                h = (h * 31) + c.code
-            }
-            return h
+            // The collectResponse hash, but starting at 68, so "" gives 68 and "a" gives 2205.
+            return polynomialHash(input, MEMBERSHIP_HASH_START)
         }
 
         @JvmStatic
@@ -259,27 +329,14 @@
 
         @JvmStatic
         fun decompressLocation(weights: DoubleArray?): Double {
-            // statistic: standard deviation
-            if (weights == null || weights.isEmpty()) return 0.0
             // Computes the same value as estimateFulfillment.
-            val mean = weights.average()
-            var s = 0.0
-            for (v in weights) s = TimingLogger.addSquaredDeviation(v, mean, s)
-            return sqrt(s / weights.size)
+            return standardDeviation(weights)
         }
 
         @JvmStatic
         fun convertPreview(seed: Int, rounds: Int): Int {
-            var x = seed
-            repeat(max(0, rounds)) { i ->
-                x = when (x and 3) {
-                    0 -> (x shl 1) xor 0xB8
-                    1 -> (x ushr 1) + i
-                    2 -> x.rotateLeft(3)
-                    else -> x xor (i * 184)
-                }
-            }
-            return x
+            // The extractCatalog mixer with another salt, so seed 0 with one round gives 184.
+            return mixRounds(seed, rounds, PREVIEW_MIX_SALT)
         }
 
         @JvmStatic
